When h_2 is parsed from an acknowledgement, the two-byte packet identifier is read and thrown away. The result holds only reason codes and properties, so a client with several subscribe requests in flight cannot tell which one an acknowledgement answers, and may apply granted QoS levels to the wrong one.

A parsed h_2 should expose the packet identifier it arrived with, as a number. An identifier of zero, which MQTT never allows for a request, should fail the parse with PROTOCOL_ERROR. Code that builds h_2 from only reason codes and properties must keep working.

The parse in a_2 checks the packet type, wraps the data in a ByteReader and calls readUnsignedByte twice before readProperties. Those two calls cover the packet identifier, but neither result is assigned to anything. The comment between them says so openly: the bytes are consumed but not kept. The reads are only there to move the reader to the start of the properties.

That loses the one field which links an acknowledgement to its request. In MQTT, a client may send a second subscribe before the first one is answered, and the packet identifier is what pairs each answer with its request. Reason codes cannot do that job, because two requests can easily be granted the same levels. Code that receives an h_2 can only assume that answers arrive in the order of the requests, which is a guess.

Take data that starts with 0x01 0x2C, which is identifier 300, and compare it with data that starts with 0x01 0x2D, which is 301, where all later bytes are the same. Under the present lines both give an h_2 with equal reason codes and equal properties, and nothing in either object tells them apart. Under the new lines the first has a packetId of 300 and the second a packetId of 301. The high byte is shifted left by 8 and combined with the low byte, so 1 and 44 become 256 + 44.

Zero needs a decision of its own. MQTT requires a non-zero identifier on a subscribe request, so an acknowledgement that carries 0x00 0x00 cannot answer any request. Today those two bytes are dropped like any others and the parse moves on to the properties. Once the value is exposed, passing zero on would leave every user of the field to handle an identifier that matches nothing. I prefer to throw MqttProtocolException with PROTOCOL_ERROR, the code with which this parser already refuses reason bytes that it does not accept. The check runs before readProperties, so a packet with a zero identifier fails for that reason even if its properties are bad as well.

The constructor takes reasonCodes and properties, and other code or tests may build an h_2 directly with those two. Putting the identifier first would read naturally, since it comes first in the packet, but it would break each such call. I put it last with a default instead, so that Kotlin code passing two arguments still compiles. The default is zero under the name NO_PACKET_ID. Because the parser refuses zero, that value can only mean that the object was built without an identifier, and a nullable type is not needed to express it.

I considered returning the identifier separately from the parse, but parse returns a single ReadResult, and the identifier belongs to the packet as much as its properties do. Reading the two bytes moves into a small private function in a_2, so that the byte order and the zero check sit together and parse stays a plain sequence of steps. The number of bytes consumed is still two, so readProperties starts at the same position as before. I convert each byte with toInt() so that the arithmetic and the exposed property are plainly Int.

Two comments become false and have to change with the code. The file's opening comment says that a_2 skips the packet identifier, and the comment between the two reads says that h_2 carries only reason codes and properties. The remark that this step must run before readProperties still holds and stays where it is.

Tests should pin the byte order with an identifier whose two bytes differ: 0x00 0x01 must give 1 and 0x01 0x00 must give 256. The bytes 0xFF 0xFF must give 65535, which catches any sign extension. A zero identifier must raise PROTOCOL_ERROR, also when the rest of the packet is valid. One more case should build h_2 from two arguments and find NO_PACKET_ID in packetId.

@@ -1,8 +1,9 @@
 /*
  * Parses an MQTT v5 acknowledgement, whose payload is a list of reason codes such as granted QoS
- * levels, into h_2. a_2 checks the header, skips the packet identifier and reads the properties
- * allowed by d. It then turns each remaining byte into a reason code and accepts only codes listed
- * in e. Any other byte ends the parse with PROTOCOL_ERROR.
+ * levels, into h_2. a_2 checks the header, reads the packet identifier that ties the
+ * acknowledgement to its request, and reads the properties allowed by d. It then turns each
+ * remaining byte into a reason code and accepts only codes listed in e. Any other byte, or a packet
+ * identifier of zero, ends the parse with PROTOCOL_ERROR.
  */
 package mqtt.packets.mqttv5
 
@@ -16,9 +17,15 @@
 class h_2(
     val reasonCodes: List<ReasonCode>,
     val properties: Properties,
+    // Identifier of the request this packet answers. It comes last and has a default so that an h_2
+    // can still be built from reason codes and properties alone.
+    val packetId: Int = NO_PACKET_ID,
 ) : MqttAckPacket() {
 
     companion object {
+        // Zero is never a valid packet identifier in MQTT, so it can stand for a missing one.
+        const val NO_PACKET_ID = 0
+
         val c = a_2()
         val d = listOf(
             Property.REASON_STRING,
@@ -45,10 +52,7 @@
             checkPacketType(header)
             val reader = ByteReader(data)
             // Must run before readProperties so the reader sits past the two-byte packet identifier.
-            readUnsignedByte(reader)
-            // The identifier's two bytes are consumed but not kept, so h_2 carries only reason
-            // codes and properties.
-            readUnsignedByte(reader)
+            val packetId = readPacketId(reader)
             val properties = readProperties(reader, h_2.d)
             val reasonCodes = mutableListOf<ReasonCode>()
             // Every byte after the properties is one reason code
@@ -65,7 +69,19 @@
                 }
             }
 
-            return h_2(reasonCodes, properties)
+            return h_2(reasonCodes, properties, packetId)
+        }
+
+        // Reads the two-byte packet identifier, most significant byte first.
+        private fun readPacketId(reader: ByteReader): Int {
+            val high = readUnsignedByte(reader).toInt()
+            val low = readUnsignedByte(reader).toInt()
+            val packetId = (high shl 8) or low
+            // No request can carry identifier zero, so such an acknowledgement answers nothing.
+            if (packetId == h_2.NO_PACKET_ID) {
+                throw MqttProtocolException(ReasonCode.PROTOCOL_ERROR)
+            }
+            return packetId
         }
     }
 }
